A MellaNexOutgoing is described as an immutable value, yet it keeps the very document list the caller hands over. If that list changes later, a message already waiting changes with it. There is also no direct way to attach or drop single documents on a message: callers must rebuild the list and go through the mask copy.

Each message should own a fixed set of documents, so modifying its list fails with UnsupportedOperationException. Callers should get hasDocument, plusDocument, plusDocuments and minusDocument, which leave the other fields alone, never attach a document twice and reject null additions.

The class comment promises an immutable value whose fields are compared, hashed and printed field by field. For six of the seven fields that promise holds, because strings and booleans cannot change once assigned. The documents field is the exception: the constructor assigns the incoming list directly, so final protects only the reference and not the contents.

A small example shows the effect. A caller holds an ArrayList with "a" and "b", builds a message from it and later adds "c" to the same list. At present the message then carries three documents, although nobody asked for a different message. If the message was used as a key or remembered for comparison in the meantime, its hash and its equality have probably moved too. Once the constructor takes its own copy, the message still carries "a" and "b".

This matters because messages outlive the moment they are built. The controller keeps a pendingRequest, and both the state update action and the controller pass value.documents from the current state into copy$default. Whether that state list is ever changed in place still has to be checked. The message should not depend on the answer, because its own comment already claims immutability.

The second gap is about changing attachments on purpose. The only tool today is copy$default, which takes a complete replacement list plus values for deferred, source and sent that a mask then ignores. To add "c" and keep everything else, a caller copies the list, appends to it, and passes dummy values with a mask that includes 16, 32 and 64, that is at least 112. The existing caller that swaps only documents passes 119. It works, but the intent is buried, and a wrong bit silently replaces deferred, source or sent.

I want both things solved together, since they are one idea: the message owns its documents. Operations that derive a message with more or fewer documents are only trustworthy if neither the old nor the new message can be altered through a shared list. So the copy belongs in the constructor, which every route to an instance passes through, rather than in copy$default alone. Copying only there would leave messages built directly by the controller exposed.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf is shorter, but it throws on null elements, and the constructor accepts such a list today. The constructor also accepts a null list without complaint, so the helper passes null through instead of failing at a new point. copy$default still calls getClass on the passed documents before it constructs anything, so a null there throws exactly as it does now.

The wrapper has one consequence a caller can notice: code that modifies message.documents gets an UnsupportedOperationException. That is the desired outcome, because such code breaks the value today. The network client only checks whether the list is empty and maps over it, so it is unaffected. List equality is by content, so a copied list equals the list it came from. Only an identity comparison between a message's list and the state's list would differ, and that is worth a quick search.

For additions, I make plusDocuments do the work and let plusDocument delegate to it with a single-element list. It starts from the current documents in order and appends each new one that is not yet there. With "a" and "b" attached, adding "b" and "c" gives "a", "b", "c". Adding only "b" returns the same instance, since the size has not changed. Returning this is safe precisely because the value can no longer change.

The skip applies to what is being added, not to what the message already holds. If a caller constructs a message with "a" twice, I leave both in place, because collapsing them in the constructor would change what existing callers send. The new operations only guarantee that they do not introduce another duplicate. Repeats within the added list are covered too, as each candidate is checked against the merged list so far.

The list type is raw, and the client casts every document to String when it builds the attachments. A null or foreign element would therefore surface only at send time, far from its cause. In plusDocuments I call getClass on each item, which is the null check copy$default already uses, and then cast it to String. The failure then comes where the bad value enters. I do not tighten the field to a list of strings, because that could break the compilation of callers that pass a differently typed list.

Removal is more forgiving. minusDocument drops every occurrence of the document and returns the same instance when nothing matches, so taking away something that is already gone is harmless. I use removeAll with a singleton, because a plain remove would take only the first occurrence and leave a duplicate attached. Removing "a" from "a", "b", "a" leaves just "b". Removing the last document leaves an empty list, for which the client already omits the attachments field.

All other fields travel unchanged, including clientId. This matches copy$default, which always takes text, clientId and newSession from the message it is given, so a message with edited attachments keeps its identity in the same way. The private step that builds the result calls the constructor directly, since going through copy$default would bring back the dummy arguments and mask I am trying to spare callers. The price is a second small copy of the list, which is negligible for a handful of attachments.

Tests should change the source list after construction and after copy$default and check that the message keeps its documents. They should also check that modifying the exposed list throws, and that a null list still constructs. For the operations they should pin order, skipped duplicates, removal of repeated entries, the same instance when nothing changes, and a NullPointerException for a null addition. One case with deferred, source and sent all set to non-default values should confirm that those survive both adding and removing.

@@ -1,6 +1,8 @@
 /*
  * Holds one outgoing helper-chat message as an immutable value of seven public final fields, which
- * are compared, hashed and printed field by field. copy$default builds a changed copy, and its
+ * are compared, hashed and printed field by field. The document list is copied on the way in and
+ * cannot be modified afterwards. plusDocument, plusDocuments and minusDocument build a message with
+ * documents attached or dropped. copy$default builds a changed copy, and its
  * mask bits decide which of deferred, source and sent are kept from the original. toString prints
  * lengths and counts instead of the message text and the document contents.
  */
@@ -9,21 +11,28 @@
 import app.flow.MiscUtils;
 import app.lang.Objects2;
 import app.text.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MellaNexOutgoing {
     public final String text;
     public final String clientId;
     public final boolean newSession;
-    public final java.util.List documents;
+    /**
+     * The message's own copy of the documents, in the order they were attached. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
+    public final List documents;
     public final boolean deferred;
     public final String source;
     public final boolean sent;
 
-    public MellaNexOutgoing(String text, String clientId, boolean newSession, java.util.List documents, boolean deferred, String source, boolean sent) {
+    public MellaNexOutgoing(String text, String clientId, boolean newSession, List documents, boolean deferred, String source, boolean sent) {
         this.text = text;
         this.clientId = clientId;
         this.newSession = newSession;
-        this.documents = documents;
+        this.documents = snapshot(documents);
         this.deferred = deferred;
         this.source = source;
         this.sent = sent;
@@ -33,9 +42,10 @@
      * Text, clientId and newSession always come from the original, and documents always comes from
      * the argument. Bit 16 keeps the original deferred, bit 32 the original source and bit 64 the
      * original sent. For example, mask 48 takes deferred and source from the original but uses the
-     * passed sent.
+     * passed sent. The documents are taken as they stand at the call, so later changes to the
+     * passed list do not reach the copy.
      */
-    public static MellaNexOutgoing copy$default(MellaNexOutgoing original, java.util.List documents, boolean deferred, String source, boolean sent, int mask) {
+    public static MellaNexOutgoing copy$default(MellaNexOutgoing original, List documents, boolean deferred, String source, boolean sent, int mask) {
         String text = original.text;
         String clientId = original.clientId;
         boolean newSession = original.newSession;
@@ -58,6 +68,47 @@
         clientId.getClass();
         documents.getClass();
         return new MellaNexOutgoing(text, clientId, newSession, documents, newDeferred, newSource, sent);
+    }
+
+    /** Tells whether the document is attached to this message. */
+    public final boolean hasDocument(String document) {
+        return this.documents.contains(document);
+    }
+
+    /** Attaches one document, under the same rules as plusDocuments. */
+    public final MellaNexOutgoing plusDocument(String document) {
+        return plusDocuments(Collections.singletonList(document));
+    }
+
+    /**
+     * Returns a message with the added documents after the present ones, skipping any that are
+     * already attached. All other fields are kept. Returns this message when nothing new is added.
+     */
+    public final MellaNexOutgoing plusDocuments(List added) {
+        ArrayList<Object> merged = new ArrayList<Object>(this.documents);
+        for (Object item : added) {
+            // The list is raw, so a null or a non-string is refused here rather than at send time.
+            item.getClass();
+            String document = (String) item;
+            if (!merged.contains(document)) {
+                merged.add(document);
+            }
+        }
+        return merged.size() == this.documents.size() ? this : replaceDocuments(merged);
+    }
+
+    /**
+     * Returns a message without the document, dropping every occurrence of it. All other fields are
+     * kept. Returns this message when the document is not attached.
+     */
+    public final MellaNexOutgoing minusDocument(String document) {
+        ArrayList<Object> remaining = new ArrayList<Object>(this.documents);
+        boolean removed = remaining.removeAll(Collections.singleton(document));
+        return removed ? replaceDocuments(remaining) : this;
+    }
+
+    private MellaNexOutgoing replaceDocuments(List newDocuments) {
+        return new MellaNexOutgoing(this.text, this.clientId, this.newSession, newDocuments, this.deferred, this.source, this.sent);
     }
 
     @Override
@@ -119,4 +170,12 @@
         sb.append(", source=");
         return MiscUtils.appendBoolean(")", sb, hasSource);
     }
+
+    private static List snapshot(List documents) {
+        // The constructor accepts a null list and null elements, so both pass through unchanged.
+        if (documents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(documents));
+    }
 }
